In the certificate chain panel the only way to open another certificate of the chain is to select a row and then press the Exibir button. A double click on a row, which users naturally try, does nothing useful: it collapses that level, so the certificates below it vanish from the tree. Enter does not open anything either. A double click or Enter on a row of the chain should open that certificate exactly as the button does. The tree should stay fully expanded, and the certificate the panel belongs to should still not reopen itself.

Today the panel builds a JTree from `configurarArvore`, which hangs every certificate of the chain under the previous one, so the tree is a single linear path from the root down to the certificate the panel was opened for. After the tree is created every row is expanded in a loop. A `TreeSelectionListener` turns the selected row number into an index into `cadeia` and `status`. It stores the certificate in `selecionado`, enables the Exibir button unless that certificate is the panel's own, and shows the status text. Opening happens only in the button's `ActionListener`. That listener casts the root pane's parent to `Dialog` and calls `CertificadoPanel.abrir(dialog, selecionado, true)`.

So the only path from "I want to see this issuer" to the popup is select, then move to the button, then click. The tree itself reacts to a double click in the way JTree does by default, because its toggle click count is left at two. A double click on a row that has children expands or collapses it. Every row except the last has a child here, so a double click on the root or an intermediate certificate collapses that level and hides everything below it. That is not only useless but confusing. The expand and collapse icons are replaced by empty `ImageIcon`s through `UIManager`, so once a level is collapsed there is no visible handle to reopen it with the mouse.

Take a chain of three: root at row 0, an intermediate at row 1, the certificate itself at row 2. Double clicking row 1 today selects it, enables the button and shows its status. Then the second click collapses it, and row 2 disappears. Nothing opens. Double clicking row 2, a leaf, only selects it, and the button stays disabled because `certificado == selecionado`. With the change, the double click on row 1 leaves the tree as it is and opens a popup for `cadeia[1]`. The double click on row 2 still does nothing, which matches the disabled button.

The first thing I need is a single place that knows how to open the selected certificate. I move the body of the button's listener into a private `exibirSelecionado` method, and the button, the mouse and the keyboard all call it. The two comments about the `Dialog` cast and about the `true` flag move with the code unchanged, because they still describe what it does. The method returns early when `selecionado` is null or when it is the panel's own certificate. For the button the second test changes nothing, since the button is already disabled in that case. For the mouse and Enter it keeps the rule the button enforces: the certificate already shown is not opened again in a stacked popup.

I considered driving the mouse and Enter through `getExibirButton().doClick()`. That gets the enabled check for free, but it ties the tree's behaviour to a visual component and animates the button on every double click. A plain method is clearer. The identity check is one line, and it mirrors the expression already used in the selection listener.

For the double click I add a `MouseAdapter` that acts only on the first button with a click count of exactly two. It also ignores clicks where `getPathForLocation` returns null. The tree sits in a scroll pane with room below the last row, and a double click on that empty area must not open whatever happened to be selected before. By the time `mouseClicked` fires, the press has already gone through the tree's UI and changed the selection, so `selecionado` already holds the clicked row and the method opens the right certificate.

To stop the double click from collapsing levels, I set the tree's toggle click count to zero, which turns off click-based toggling entirely. That keeps the chain fully expanded under the mouse. It also fits the existing comment in the selection listener, which relies on every row being expanded so that the row number matches the array index. I leave that comment as it is, because its reasoning is unchanged. The keyboard can still collapse a level with the left arrow. That is standard tree navigation and outside what I want to touch here.

For Enter I use the tree's input map and action map rather than a `KeyListener`. That is how Swing components bind keys, and it only works while the tree has focus, which is exactly when Enter should mean "open this row". The action is an `AbstractAction` whose `actionPerformed` calls the same method. The key in both maps is a string, which I keep in a private static constant so the two `put` calls cannot drift apart.

The new code needs `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. Nothing else from outside the file is called beyond what it already calls: `CertificadoPanel.abrir`, `getRootPane`, the JTree API. The anonymous mouse listener refers to `tree`, which is already a final local, so it can be captured the same way the selection listener captures its own state.

The constructor signature does not change. `CertificadoPanel` builds this panel with `new CadeiaCertificado(certificado)` and gets the same component as before, with extra interaction on the tree. The button's text, initial disabled state and enable rule all stay as they are, and so do the status pane, the layout and the way the chain is fetched and ordered in `montarCadeia`.

Several edge cases follow from the shape of the data. When `recuperarCadeia` throws, the catch branch leaves a chain of one element, the certificate itself. Every double click or Enter then lands on it and is ignored, just as the button stays disabled. When Enter is pressed before anything is selected, `selecionado` is still null and the method returns. A right or middle double click is ignored, so it cannot open the certificate by accident. A triple click has a click count of three and does not open a second popup on top of the first.

A test should build the panel around a certificate whose chain has at least two issuers, select the intermediate row and simulate a left double click on its bounds. It should then check that a popup opens for that certificate and that the row count of the tree is unchanged, meaning nothing collapsed. A second case should double click the last row and check that no popup opens. A third should press Enter with focus on the tree and the root selected, and check that the root certificate is opened. A fourth should double click below the last row and check that nothing happens.

I also want a test to check that the Exibir button still behaves exactly as before. It should stay disabled on the panel's own certificate, become enabled on an issuer, and open the same popup when pressed. The refactoring must not change its observable behaviour.

One limitation remains and is worth keeping in mind. `exibirSelecionado` inherits the cast of `getRootPane().getParent()` to `Dialog`. That holds when the panel sits inside a popup opened from a dialog, which is how it is used today. The double click and Enter paths carry that assumption no further than the button already does.

@@ -21,10 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.CertStoreException;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -47,6 +52,9 @@
 
 	/** Strings locais do arquivo de propriedades. */
 	private static PropriedadesUtil strings = PropriedadesUtil.getStringsLocais();
+
+	/** Chave da ação que abre o certificado selecionado pelo teclado. */
+	private static final String ACAO_EXIBIR = "exibirCertificado";
 	
 	private LogAcao log = new LogAcao();
 	
@@ -156,6 +164,9 @@
 			final JTree tree = new JTree(configurarArvore());
 			tree.setCellRenderer(new VerificadorCertificadoRenderer());
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			// A double click opens the certificate instead of collapsing the row, so the chain
+			// stays fully expanded under the mouse.
+			tree.setToggleClickCount(0);
 
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(final TreeSelectionEvent e) {
@@ -172,6 +183,29 @@
 				}
 			});
 
+			// A double click on a row opens that certificate, just like the Exibir button.
+			tree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+					// Ignores clicks on the empty area below the last row, where no node is hit.
+					if (tree.getPathForLocation(e.getX(), e.getY()) == null) {
+						return;
+					}
+					exibirSelecionado();
+				}
+			});
+
+			// The Enter key opens the selected certificate as well, so the chain can be walked
+			// with the keyboard alone.
+			tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_EXIBIR);
+			tree.getActionMap().put(ACAO_EXIBIR, new AbstractAction() {
+				public void actionPerformed(final ActionEvent e) {
+					exibirSelecionado();
+				}
+			});
+
 			// getRowCount grows as rows are expanded, so the loop reaches every level of the
 			// chain.
 			for (int i = 0; i < tree.getRowCount(); i++) {
@@ -210,18 +244,28 @@
 			exibirButton.setEnabled(false);
 			exibirButton.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					if (selecionado != null) {
-						// Assumes the root pane's parent is a Dialog, which is true when this
-						// panel sits inside a Popup opened from a Dialog.
-						final Dialog dialog = (Dialog) getRootPane().getParent();
-						// The flag true places the new popup 10 pixels below and to the right of
-						// this dialog, so it does not completely cover it.
-						CertificadoPanel.abrir(dialog, selecionado, true);
-					}
+					exibirSelecionado();
 				}
 			});
 		}
 		return exibirButton;
+	}
+
+	/**
+	 * Abre o certificado selecionado na árvore em um novo popup. Não faz nada quando
+	 * não há seleção ou quando o selecionado é o próprio certificado deste painel, que
+	 * já está sendo exibido.
+	 */
+	private void exibirSelecionado() {
+		if (selecionado == null || selecionado == certificado) {
+			return;
+		}
+		// Assumes the root pane's parent is a Dialog, which is true when this
+		// panel sits inside a Popup opened from a Dialog.
+		final Dialog dialog = (Dialog) getRootPane().getParent();
+		// The flag true places the new popup 10 pixels below and to the right of
+		// this dialog, so it does not completely cover it.
+		CertificadoPanel.abrir(dialog, selecionado, true);
 	}
 
 	/**
